The dog, event and trail models hand the screens raw values only: dates as ISO strings, a reminder as a day count, a trail's start as epoch milliseconds. Each screen has to work out for itself how old a dog is, whether its vaccination has lapsed or ends within thirty days, when a reminder falls, whether an event is overdue, and on which local day a trail was run. The models should answer these questions, including picking due reminders and arranging trails by day, and tolerate missing or malformed dates. The JSON and existing constructor calls must stay as they are.

The models carry time in three raw forms. DogResponse holds birthDate and vaccinationExpiry as nullable strings, the two event classes hold eventDate as a string next to a reminderDays count, and the trail classes hold timestamp as a Long. None of them has a class body, so the only thing a screen can do with such a value is print it or parse it on the spot. The meaning of each value lives in the comments and nowhere in code.

That is awkward because the rules are small but easy to get slightly wrong. The comment on DogEventCreateRequest says that reminderDays counts days before eventDate, and that it is 0 when the reminder is off. Anyone who subtracts the count without looking at reminderEnabled gets a reminder on the event day for an event that has none. The rule belongs beside the fields it reads.

Take an event with eventDate "2024-05-10", reminderEnabled true and reminderDays 3. Today the model yields exactly those three values, and the caller has to derive the rest. With the new members, remindsOn gives 2024-05-07, isReminderDueOn is true for 2024-05-08 and false for 2024-05-06, and isOverdueOn turns true on 2024-05-11 as long as isCompleted is false. With reminderEnabled false, remindsOn is null whatever the count says.

The most obvious alternative is to change the property types to LocalDate and let Gson fill them. I reject it. It would need a type adapter registered wherever the Gson instance is built, which is probably in the API client, and it would break callers that pass strings: DogDetailsScreen builds DogEventCreateRequest from date.trim(), for instance. One unreadable date in a response could then also fail the whole parse rather than leave a single field unknown.

So the strings stay as the wire form and the parsed view sits next to them. It matters how that view is declared. Gson works on fields through reflection, so a property initialised in the class body, or one declared with by lazy, would add a backing field that ends up in request JSON. Every new property therefore has only a getter and everything else is a function. The JSON keys stay as they are, and because the primary constructors keep their parameters, equality, copy and destructuring do too.

Parsing goes through one private function, parseIsoDate. It returns null for null or blank text and for anything LocalDate.parse refuses, so "10.05.2024" and "2024-02-30" both read as no date. The header comment says the screens check dates with LocalDate.parse, so I use the same parser, only trimming first. I catch DateTimeParseException alone, since that is what the parser throws for bad text and nothing else ought to be hidden there.

For dogs I want an age and a vaccination state. ageOn returns a Period rather than a number of years, because for a puppy the months matter and a screen can format whichever parts it likes. A birth date after the given day returns null, since a negative Period would only produce nonsense on screen. Being born on the day itself gives a zero Period, which is right.

The vaccination state is an enum with four values instead of a Boolean, because a missing expiry is not the same as an expired one and a screen will want to tell them apart. With vaccinationExpiry "2024-06-01", the present class offers just that text. vaccinationStatusOn gives VALID on 2024-04-01, EXPIRING_SOON on 2024-05-10 because 2024-06-09 is thirty days on, EXPIRING_SOON still on 2024-06-01, and EXPIRED from 2024-06-02. The expiry day itself counts as covered. Thirty days is my choice of default, and a caller can pass another number through warningDays.

Both event classes need the reminder day: the response to display it, and the request so that a form can preview it before sending. I put the arithmetic in a private reminderDay function that both call, so the two cannot drift apart. It treats a negative count as zero, because otherwise the reminder would land after the event and the window between the two would be inverted.

A reminder is due from its day through the event day, and never once the event is completed. After the event day the item is overdue instead, so the two answers never hold together for the same day. The list helper withReminderDueOn keeps the due events and sorts them by event date, soonest first. An event whose date cannot be read is neither due nor overdue, and so it simply drops out of that helper while staying in the original list.

Trails need a zone to turn milliseconds into a day. The timestamp 1_700_000_000_000 is 22:13:20 on 14 November 2023 in UTC but 07:13:20 on 15 November in Tokyo, so a day worked out without saying which zone would be a trap. startedAt takes a ZoneId that defaults to the device's own. TrailListItem and TrailDetailResponse both get it, through one shared private function, so that a row and its detail view agree.

byStartDay sorts the rows newest first and then groups them. groupBy keeps encounter order, so the days also come out newest first and each day's rows stay newest first, which suits a journal layout. I leave TrailCreateRequest alone: it is built from a trail the app already holds, and nothing about sending it calls for a local date.

Every day argument defaults to LocalDate.now(), but it is a parameter so that a test can fix it, and so that a screen can use one day for a whole list even when midnight passes while it is drawing. I put On in these names to keep the call readable, as in event.isOverdueOn(today). The screens themselves need no change for this to compile; moving them over to these members is separate work.

Tests should pin the boundaries: the day before, the first and the last day of a reminder window, the expiry day and the one after it, the thirtieth and thirty-first day ahead, a birth date in the future, and blank and malformed dates. One trail timestamp should be read in two zones that disagree on the day. The most valuable check is a Gson one: serialise a DogEventCreateRequest with a reminder and assert that the keys are still event_type, event_date, description, reminder_enabled and reminder_days and nothing more, since that is the mistake a later change to these class bodies could most easily introduce.

@@ -4,15 +4,48 @@
  * multi-word property to its snake_case JSON key. A property can therefore be renamed without
  * touching the JSON, but editing an annotation string changes the wire format. The trail classes
  * reuse the app's LocationPoint and Waypoint types for their point lists. Dates travel as plain
- * strings that the screens check with LocalDate.parse, so they are ISO yyyy-MM-dd.
+ * strings that the screens check with LocalDate.parse, so they are ISO yyyy-MM-dd. The models that
+ * carry a date or a timestamp also offer it in java.time form. Those members are functions or
+ * getter-only properties: Gson maps fields, so anything with a backing field would leak into the
+ * JSON.
  */
 package com.example.mojaaplikacja.api
 
 import com.example.mojaaplikacja.LocationPoint
 import com.example.mojaaplikacja.Waypoint
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 // Modele żądań i odpowiedzi ApiService; nazwy pól JSON w snake_case, jak w DogCreateRequest.
+
+/**
+ * Reads an ISO yyyy-MM-dd string; null when the text is missing, blank or not a real date.
+ */
+private fun parseIsoDate(text: String?): LocalDate? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The day a reminder falls on, or null when it is switched off or the event date is unreadable. A
+ * negative count is taken as 0, so a reminder never lands after its event.
+ */
+private fun reminderDay(eventDate: String, enabled: Boolean, daysBefore: Int): LocalDate? {
+    if (!enabled) return null
+    return parseIsoDate(eventDate)?.minusDays(daysBefore.coerceAtLeast(0).toLong())
+}
+
+private fun trailStart(timestamp: Long, zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
 
 data class RegisterRequest(val email: String, val password: String, val imie: String? = null)
 
@@ -60,7 +93,8 @@
 
 /**
  * Date fields are ISO yyyy-MM-dd strings, which AddDogScreen checks before sending. gender is male
- * or female, and genderLabel shows anything other than female, null included, as Samiec.
+ * or female, and genderLabel shows anything other than female, null included, as Samiec. bornOn and
+ * vaccinatedUntil are the same dates parsed, null when absent or unreadable.
  */
 data class DogResponse(
     val id: Int,
@@ -69,7 +103,30 @@
     @SerializedName("birth_date") val birthDate: String? = null,
     @SerializedName("chip_number") val chipNumber: String? = null,
     @SerializedName("vaccination_expiry") val vaccinationExpiry: String? = null
-)
+) {
+    val bornOn: LocalDate? get() = parseIsoDate(birthDate)
+
+    val vaccinatedUntil: LocalDate? get() = parseIsoDate(vaccinationExpiry)
+
+    /** Age on the given day; null when the birth date is unknown or still ahead of that day. */
+    fun ageOn(day: LocalDate = LocalDate.now()): Period? =
+        bornOn?.takeUnless { it.isAfter(day) }?.let { Period.between(it, day) }
+
+    /** The expiry day itself still counts as covered. */
+    fun vaccinationStatusOn(day: LocalDate = LocalDate.now(), warningDays: Int = 30): VaccinationStatus {
+        val lastDay = vaccinatedUntil ?: return VaccinationStatus.UNKNOWN
+        return when {
+            lastDay.isBefore(day) -> VaccinationStatus.EXPIRED
+            lastDay.isAfter(day.plusDays(warningDays.toLong())) -> VaccinationStatus.VALID
+            else -> VaccinationStatus.EXPIRING_SOON
+        }
+    }
+}
+
+/**
+ * Worked out on the device from DogResponse.vaccinationExpiry; it never travels in the JSON.
+ */
+enum class VaccinationStatus { UNKNOWN, EXPIRED, EXPIRING_SOON, VALID }
 
 /**
  * Slimmer row for dog lists: only id, name and gender, without the dates or chip number.
@@ -80,7 +137,7 @@
 
 /**
  * reminderDays counts days before eventDate; AddEventForm sends 0 whenever reminderEnabled is
- * false.
+ * false. remindsOn is the resulting day, null without a reminder or a readable date.
  */
 data class DogEventCreateRequest(
     @SerializedName("event_type") val eventType: String,
@@ -88,11 +145,14 @@
     val description: String? = null,
     @SerializedName("reminder_enabled") val reminderEnabled: Boolean = false,
     @SerializedName("reminder_days") val reminderDays: Int = 0
-)
+) {
+    val remindsOn: LocalDate? get() = reminderDay(eventDate, reminderEnabled, reminderDays)
+}
 
 /**
  * Server form of an event. It adds id and isCompleted, which DogDetailsScreen uses to swap the
- * Zakończ button for a done label.
+ * Zakończ button for a done label. A completed event, or one whose date cannot be read, is neither
+ * overdue nor due for a reminder.
  */
 data class DogEvent(
     val id: Int,
@@ -102,7 +162,28 @@
     @SerializedName("is_completed") val isCompleted: Boolean = false,
     @SerializedName("reminder_enabled") val reminderEnabled: Boolean = false,
     @SerializedName("reminder_days") val reminderDays: Int = 0
-)
+) {
+    val takesPlaceOn: LocalDate? get() = parseIsoDate(eventDate)
+
+    val remindsOn: LocalDate? get() = reminderDay(eventDate, reminderEnabled, reminderDays)
+
+    fun isOverdueOn(day: LocalDate = LocalDate.now()): Boolean =
+        !isCompleted && takesPlaceOn?.isBefore(day) == true
+
+    /** True from the reminder day through the event day, both included. */
+    fun isReminderDueOn(day: LocalDate = LocalDate.now()): Boolean {
+        if (isCompleted) return false
+        val firstDay = remindsOn ?: return false
+        val lastDay = takesPlaceOn ?: return false
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+}
+
+/**
+ * The events to remind about on the given day, soonest event first.
+ */
+fun List<DogEvent>.withReminderDueOn(day: LocalDate = LocalDate.now()): List<DogEvent> =
+    filter { it.isReminderDueOn(day) }.sortedBy { it.takesPlaceOn }
 
 data class DogEventUpdateRequest(val description: String? = null)
 
@@ -133,7 +214,8 @@
 
 /**
  * List row without points. Rating and notes are what DogWorkJournalScreen shows, with the rating
- * drawn on a five-star scale, and the timestamp is read there as epoch milliseconds.
+ * drawn on a five-star scale, and the timestamp is read there as epoch milliseconds. startedAt
+ * gives that moment as local time, by default in the zone of the device.
  */
 data class TrailListItem(
     val id: Int,
@@ -144,7 +226,16 @@
     @SerializedName("tracking_mode") val trackingMode: String = "human",
     val rating: Int? = null,
     val notes: String? = null
-)
+) {
+    fun startedAt(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime = trailStart(timestamp, zone)
+}
+
+/**
+ * Groups trails by the local day they started on. Days come newest first, and so do the trails
+ * within each day.
+ */
+fun List<TrailListItem>.byStartDay(zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, List<TrailListItem>> =
+    sortedByDescending { it.timestamp }.groupBy { it.startedAt(zone).toLocalDate() }
 
 /**
  * Same header fields as TrailListItem, plus the full point and waypoint lists and the weather
@@ -166,7 +257,10 @@
     val humidity: Double? = null,
     @SerializedName("wind_speed") val windSpeed: Double? = null,
     @SerializedName("wind_direction") val windDirection: Int? = null
-)
+) {
+    /** Same reading of timestamp as TrailListItem.startedAt. */
+    fun startedAt(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime = trailStart(timestamp, zone)
+}
 
 /**
  * Both fields are nullable but have no defaults, so every caller must pass each one explicitly,
